The flash detail screen state can express "no new messages" as null or zero, and "nothing pinned" as null or an empty list. A plain null check therefore mistakes an empty case for content. The state should itself give one reliable answer to each question, leaving the stored values unchanged.

Both pinnedMessages and newMessagesNumber are nullable with a default of null, yet each type also has a non-null value that means the same thing: an empty list, and a count of 0. Nothing in the state says the two are equivalent, so whoever reads it has to remember both. A reader that tests only for null goes wrong: with newMessagesNumber = 0 the check newMessagesNumber != null is true, which would announce new messages when there are none. An empty pinnedMessages passes the same kind of check and would probably leave an empty pinned section.

I want the rule to live next to the values, so I add two read-only properties, hasPinnedMessages and hasNewMessages. With a count of 0 the second gives false, with 3 it gives true, and with null it gives false. A negative count makes no sense as a number of messages, so comparing with > 0 puts it on the false side too. For pinned messages, null and an empty list give false, and a list with one message gives true.

The alternative is to make the fields non-null, with 0 and an empty list as defaults. That would change what callers may pass and read, and it would erase null as a separate value, which some code may use to mean "not loaded yet". Rejecting 0 at construction would be worse, since it is a perfectly reasonable count. Keeping the constructor as it is means the view model's FlashDetailScreenState() still compiles, and both answers are false for it.

I compute both in getters, so they always follow the instance's own fields, including after a copy, and they take no part in data class equality. Short comments on the two fields point readers to them. Any screen code that checks for null directly still has to be switched over separately. A test should pin null, 0 and a positive count, plus null, empty and non-empty pinned lists.

@@ -23,7 +23,9 @@
  */
 data class FlashDetailScreenState(
     val unpinnedMessages: Flow<PagingData<TextStreamMessage>>? = null,
+    /** Null and an empty list both mean nothing is pinned, see [hasPinnedMessages]. */
     val pinnedMessages: List<TextStreamMessage>? = null,
+    /** Null and zero both mean there is nothing new, see [hasNewMessages]. */
     val newMessagesNumber: Int? = null,
     val textStream: State<TextStream> = State.Idle,
     override val galleryDetailDialog: GalleryComponent? = null,
@@ -38,6 +40,20 @@
     reminderDialogData,
     requestNotificationPermission
 ) {
+    /**
+     * True only when there is at least one pinned message to show; a null list and an empty one
+     * both give false.
+     */
+    val hasPinnedMessages: Boolean
+        get() = !pinnedMessages.isNullOrEmpty()
+
+    /**
+     * True only when there is at least one new message to announce; a null count and a count of
+     * zero both give false, so checking newMessagesNumber for null alone is not enough.
+     */
+    val hasNewMessages: Boolean
+        get() = newMessagesNumber != null && newMessagesNumber > 0
+
     /**
      * Calls the generated data class copy, carrying the message fields and textStream over from
      * this instance, so setting photoDetailDialog to null still keeps pinnedMessages.
